The stream turns every chunk of bytes back into text with the platform default charset before logging it. When the bytes were encoded some other way, for example UTF-8 output on a machine whose default is a legacy code page, the log entries come out garbled even though the console may show them correctly. Callers need a way to say which charset the bytes are in, both when building the stream directly and when redirecting standard output or error. Anyone who does not ask for this must see exactly today's behaviour.

Today the two chunk methods, `write(byte[])` and `write(byte[], int, int)`, decode their bytes with `new String(c)` and `new String(c, off, len)`. Both constructors use the platform default charset. The comment on the first one says so. The stream has no idea who produced the bytes, so the default is only correct when the writer upstream encoded with that same default. The redirect helpers wrap the stream in `new PrintStream(..., true)`, which also encodes with the default, so the two sides happen to agree. Anyone who uses the public constructor to wrap bytes encoded differently gets mis-decoded log messages, and has no way to fix it.

Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is windows-1252, today's code logs "Ã©". With the stream told that its bytes are UTF-8, the same write logs "é". Plain ASCII such as "hello" logs as "hello" either way, because every common charset agrees on those bytes.

The fix is to give the stream a charset field and decode with `new String(c, charset)` and `new String(c, off, len, charset)`. The existing three-argument constructor must stay, because it is public and other code probably builds the stream with it. It should delegate to a new four-argument constructor, passing `Charset.defaultCharset()`. The no-charset `String` constructors use exactly that charset, so anyone on the old constructor sees identical decoding. I prefer a `Charset` object over a charset name string because a `Charset` is already known to be supported. That avoids a checked exception on every write and fits how the write methods are written, with no declared exceptions.

The redirect helpers need the same choice. The program calls `redirectStdout()` and `redirectStderr()` with no arguments at startup, so those two stay exactly as they are, including their default-encoding `PrintStream`. I add overloads that take a `Charset`. In those overloads the decoding stream and the `PrintStream` in front of it must agree, or the option would be pointless. Characters printed through `System.out` have to be encoded with the very charset the logger decodes with. So the overload builds the `PrintStream` with that charset too.

The obvious route is the `PrintStream(OutputStream, boolean, Charset)` constructor, but it only exists on newer runtimes. The name-based constructor works everywhere and declares `UnsupportedEncodingException`. A small private helper builds the print stream and turns that exception into an undeclared throw through the existing `rethrow`, which is how the file already handles checked exceptions. The exception cannot really occur, because the name comes from a live `Charset`, and the comment in the helper says so.

One consequence of the overloads: the console also receives bytes in the chosen charset, not in the platform default. That is the point when the console expects UTF-8 and the platform default is something else. It is also why the plain no-argument methods keep their current behaviour rather than quietly switching.

Single-byte `write(int)` stays as it is. A single byte cannot carry a multi-byte character, so decoding it alone through a charset such as UTF-8 would produce replacement characters for non-ASCII bytes. That would not be better than the current char cast, and it would change output for existing callers. Its comment about logging each non-blank byte as its own entry stays true. The header comment also stays true, since the no-argument redirects still take the current `System.out` or `System.err` as the target.

Edge cases: the blank check still runs on the decoded string, so a chunk that decodes to whitespace is still skipped. A chunk boundary that splits a multi-byte character still mis-decodes both halves, as it does today. Buffering across writes is a larger, separate change. The target is still written first, so console bytes go out before any decoding happens. A charset is required when using the new constructor or overloads. Passing null would fail, in the `String` constructor at the first write or in `charset.name()` on redirect, and I do not add special handling for it.

A test should pin down a few things. Writing the UTF-8 bytes for "é" through a stream built with `StandardCharsets.UTF_8` logs "é" and forwards the identical bytes to the target. A stream built with the three-argument constructor logs the same string as `new String(bytes)`. Whitespace-only chunks are still not logged under either constructor. For the redirect overload, printing a non-ASCII string through the installed `System.out` should log that same string, which shows the encoding and decoding sides agree.

@@ -7,6 +7,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,14 +23,39 @@
         System.setErr(new PrintStream(new LoggingOutputStream(Logger.getLogger("syserr"), Level.ERROR, System.err), true));
     }
 
+    // Encodes printed text with the given charset and decodes it for the logger with the same one.
+    public static void redirectStdout(Charset charset) {
+        System.setOut(newPrintStream(new LoggingOutputStream(Logger.getLogger("sysout"), Level.INFO, System.out, charset), charset));
+    }
+
+    public static void redirectStderr(Charset charset) {
+        System.setErr(newPrintStream(new LoggingOutputStream(Logger.getLogger("syserr"), Level.ERROR, System.err, charset), charset));
+    }
+
+    private static PrintStream newPrintStream(OutputStream out, Charset charset) {
+        try {
+            return new PrintStream(out, true, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen for the name of a Charset instance; rethrow never returns.
+            throw rethrow(e);
+        }
+    }
+
     private final Logger logger;
     private final Level level;
     private final OutputStream target;
+    private final Charset charset;
 
     public LoggingOutputStream(Logger logger, Level level, OutputStream target) {
+        this(logger, level, target, Charset.defaultCharset());
+    }
+
+    // The charset is the one the incoming bytes were encoded with; it is used to decode log entries.
+    public LoggingOutputStream(Logger logger, Level level, OutputStream target, Charset charset) {
         this.logger = logger;
         this.level = level;
         this.target = target;
+        this.charset = charset;
     }
 
     @Override
@@ -36,8 +63,9 @@
         try {
             // The target is written first, so its bytes go out even if logging then throws.
             target.write(c);
-            // Decoded with the platform default charset; each call becomes one log entry.
-            String str = new String(c);
+            // Decoded with the stream's charset (the platform default unless one was given);
+            // each call becomes one log entry.
+            String str = new String(c, charset);
             if (!str.trim().isEmpty()) {
                 logger.log(level, str);
             }
@@ -52,7 +80,7 @@
     public void write(byte[] c, int off, int len) {
         try {
             target.write(c, off, len);
-            String str = new String(c, off, len);
+            String str = new String(c, off, len, charset);
             if (!str.trim().isEmpty()) {
                 logger.log(level, str);
             }
